The browser view always shows its own loading bar, fixed at 3 pixels tall. A host screen that draws its own progress, or shows a short notice, cannot hide the bar, and one on a dense display cannot make it thicker. Let a host turn the bar off and on and choose its height in pixels, at any time, and read both settings back. A height of zero or less should be rejected. Turning the bar on during a load should show it straight away. Defaults stay as today, and listeners must receive the same events whether or not the bar is shown.

The chrome client drives the built-in bar directly from onProgressChanged. Any value other than 100 makes the bar visible if it is gone and then sets the value; 100 fills it and posts a task that hides it 300 ms later. Nothing in that path asks whether the host wants a bar at all. The only related setting is progressHeight, a private field fixed at 3, which its own comment describes as a raw pixel height. So a screen embedding this view takes the bar as it is.

That is awkward because the view already forwards every progress value through onProgressChange. A host can draw its own indicator from those values, but then it ends up with two. The program also uses this view in a pager adapter for notices, beside a full browser activity, and a page of notice text is a place where a loading strip is easily unwanted. Three raw pixels is also a very thin line on a dense screen.

A host might try to work around this by finding the child bar and hiding it. That does not last: the next report below 100 sees the bar as GONE and sets it VISIBLE again. The decision therefore has to live where the bar is updated, as state the view keeps, and not as a one-time visibility change made from outside.

I add a boolean that starts as true and a public setter and getter for it, plus a setter and getter over the existing height field. Keeping progressHeight as the store means the bar is still created with the height it gets today, and the settings code that creates it probably needs no change because it should already read that field. The listener interface stays as it is, which matters since the browser activity implements it as an anonymous object and a new method there would break it.

The main trap is the branch for 100. It looks like pure bar code, but the posted task also calls onPageFinish on the listener. If I skipped the whole branch when the bar is off, hosts would quietly lose that second call. So the test for 100 and the 300 ms delay stay unconditional, and only the drawing goes behind the switch.

To make that separation plain I move the drawing into two small private methods. One takes a progress value, returns early when the bar is missing or switched off, makes the bar visible for any value except 100, and sets the value. The other hides the bar and resets it to 0. onProgressChanged then calls the first one before its test for 100, the posted task calls the second, and the old else branch has nothing left to do.

Take a report of 40 while the bar is GONE. Under the present lines the bar becomes VISIBLE at 40 and the listener receives 40. With the switch left at its default, the new lines do exactly the same. With the switch off, the update method returns before touching the bar, which stays GONE, and the listener still receives 40.

Now take 100. Today the bar is set to 100, the listener gets 100, and 300 ms later the bar is hidden, reset to 0, and onPageFinish is called. With the bar off, the listener gets 100 at the same point and onPageFinish after the same delay; hiding a bar that is already hidden changes nothing the user can see.

Switching during a load needs some thought. Turning the bar off should take effect at once, so the setter hides it without waiting for a report. Turning it on is less obvious: if it waited for the next report, a page stalled at 60 would show no bar for as long as it stalled. I therefore keep the last reported value in a field and show the bar at that value when it is not 100. The field starts at 100, which doubles as no load under way, so enabling the bar on an idle view does not flash an empty strip.

The setter returns early when the value does not change. Without that, a host that calls it with true on a fresh view would run the hiding path on a bar that was never switched off, and passing the default should have no effect whatsoever.

For height, zero and negative values are refused with an IllegalArgumentException. Negative numbers are not merely odd here: in Android layout params, -1 means match the parent and -2 means wrap the content, so a careless -1 could spread the bar across the page. Zero would be a second, hidden way of switching the bar off, and there is now a proper one. With a valid value such as 9, the setter stores 9, writes it into the bar's current layout params and sets them again, which requests a new layout. I use the general ViewGroup.LayoutParams type there, because a parent may have replaced the params with its own kind when the bar was attached.

The bar does not always exist. The comment on the two-argument constructor says that only it wires the clients and creates the bar, so on a view built another way the field is null. Both setters must then just remember the value and not fail, and that is why the null checks sit in the two helpers and in the height setter. I say so in the documentation of the new methods, since a developer creating the view in code could otherwise wonder why nothing appears.

I leave one existing behaviour alone. If a new page begins within the 300 ms after a finished one, the posted task still hides the bar, and the next report below 100 brings it back. That holds with the switch on exactly as it does now, and changing it would alter timing that nobody needs altered for this option. Two comments do need mending: the one on onProgressChange, which promises that the bar has been updated first, and the class overview, which should mention that the bar can be configured.

A test should inflate the view so that the bar exists, then drive the chrome client with 40 and 100. With the bar off, it should stay GONE while the listener sees both values and the delayed onPageFinish. Switching it on after a report of 60 should show it at 60 immediately, and switching it on after 100 should leave it hidden. Height is covered by checking that 9 reaches the layout params, that 0 and -1 throw and leave the earlier height in place, and that a view made with only a context accepts both settings without a bar. The default case deserves its own check too: 40 shows the bar, and 100 hides it after the delay.

@@ -2,7 +2,8 @@
  * Wraps the embedded web view so a host screen gets a ready-configured browser that reports page
  * events through a listener. The two-argument constructor installs a client and a chrome client
  * and then applies the settings, which also builds the horizontal progress bar the chrome client
- * drives. Navigation goes through shouldOverrideUrlLoading: dial links and app schemes are handed
+ * drives; a host screen can switch that bar off or change its height. Navigation goes through
+ * shouldOverrideUrlLoading: dial links and app schemes are handed
  * to the system as intents, then the optional URL listener may claim the URL, and otherwise the
  * engine loads it. Page start, finish, title, error, progress and file-chooser events are
  * forwarded to the optional onAutoWebViewListener whenever one is set.
@@ -43,6 +44,15 @@
      * Passed as a raw int to the layout params, so it is a height in pixels.
      */
     private int progressHeight = 3;//进度条高度
+    /**
+     * When false the built-in bar stays hidden; the listener calls are not affected.
+     */
+    private boolean progressBarEnabled = true;//是否显示进度条
+    /**
+     * Last value the engine reported. 100 also stands for no load under way, so it is the
+     * starting value.
+     */
+    private int lastProgress = 100;//最近一次的加载进度
     private TextView title;//标题
     private Context mContext;
     //访问的referer
@@ -74,8 +84,8 @@
         void onPageStarted(WebView webView);
 
         /**
-         * Receives every progress value, including the final 100, after the built-in bar has been
-         * updated.
+         * Receives every progress value, including the final 100, whether or not the built-in bar
+         * is switched on. When it is on, the bar has already been updated.
          */
         void onProgressChange(WebView webView, int i);
 
@@ -119,6 +129,78 @@
     public void setOnWebViewListener(onAutoWebViewListener onWebViewListener) {
         this.onWebViewListener = onWebViewListener;
     }
+
+    /**
+     * 设置是否显示内置进度条
+     * Switching the bar on during a load shows it at once at the last reported value. On a view
+     * that was built without a bar the value is only stored.
+     *
+     * @param enabled false表示不显示进度条，默认为true
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled && lastProgress != 100) {
+            updateProgressBar(lastProgress);
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * @return 是否显示内置进度条
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 设置内置进度条高度
+     * On a view that was built without a bar the value is only stored.
+     *
+     * @param height 高度，单位为像素，必须大于0
+     */
+    public void setProgressBarHeight(int height) {
+        // Negative values have special meanings in layout params, so they must not get through.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        progressHeight = height;
+        if (progressbar != null) {
+            ViewGroup.LayoutParams params = progressbar.getLayoutParams();
+            params.height = height;
+            progressbar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return 内置进度条高度，单位为像素
+     */
+    public int getProgressBarHeight() {
+        return progressHeight;
+    }
+
+    private void updateProgressBar(int progress) {
+        if (progressbar == null || !progressBarEnabled) {
+            return;
+        }
+        // Any value below 100 makes the bar visible again, which is how it reappears when a new
+        // page begins.
+        if (progress != 100 && progressbar.getVisibility() == GONE) {
+            progressbar.setVisibility(VISIBLE);
+        }
+        progressbar.setProgress(progress);
+    }
+
+    private void hideProgressBar() {
+        if (progressbar != null) {
+            progressbar.setVisibility(GONE);
+            progressbar.setProgress(0);
+        }
+    }
+
     /**
      * Only this constructor, used when inflating from layout XML, wires the clients and calls
      * initWebViewSeting, which creates the progress bar onProgressChanged uses.
@@ -237,27 +319,22 @@
         //拦截加载进度
         @Override
         public void onProgressChanged(final WebView webView, int newProgress) {
+            lastProgress = newProgress;
+            updateProgressBar(newProgress);
             // At 100 the bar is filled, then after a 300 ms delay it is hidden and reset to 0 so
-            // the next load starts from empty.
+            // the next load starts from empty. The delayed task is posted even when the bar is
+            // switched off, because it also reports onPageFinish.
             if (newProgress == 100) {
-                progressbar.setProgress(100);
                 //设置loading，进度条完成后隐藏进度条
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressbar.setVisibility(GONE);
-                        progressbar.setProgress(0);
+                        hideProgressBar();
                         if (null != onWebViewListener) {
                             onWebViewListener.onPageFinish(webView);
                         }
                     }
                 }, 300);
-            } else {
-                // Any value below 100 makes the bar visible again, which is how it reappears when
-                // a new page begins.
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
             }
             if(null != onWebViewListener){
                 onWebViewListener.onProgressChange(webView,newProgress);
